The API exception codes are meant to stay inside this enum's own thousand-wide block starting at 13000, but the local-number check accepts 1000, which yields 14000, the first code of the next block. Nothing stops two constants from reusing a local number either, so two different failures could quietly report the same error code. Codes should be confined to 13000–13999, and the enum should refuse to load when a number is out of range or duplicated. The failure message should name the offending constant and number so that the mistake is easy to find.

Each constant carries a local number that the constructor adds to BASE_CODE, 13000. The only guard is `if (code > 1000 || code < 0)`, so local numbers from 0 to 1000 inclusive pass. The comment on BASE_CODE says this keeps codes "within 13000 to 14000", and that is the problem. A thousand-wide block starting at 13000 should end at 13999. Local number 1000 gives 14000, which is where the next category of exception types most likely starts. The constant would pass the check and collide with a code from another enum.

The second gap is uniqueness. getErrorCode is the value other parts of the program use to identify the failure. The enum is annotated with `enumValueMember = "code"`, so the code is probably also the identity on the script side. If someone adds a constant and copies a local number that is already in use, the constructor accepts both. Two distinct failures then share one code, and nothing reports it.

For the range I make the upper bound exclusive: `code >= 1000 || code < 0`. I keep 0 allowed, because 13000 is inside the block, and widening or narrowing the lower end is not what this is about. I also rewrite the message. It currently says "between 0 and 1000", which would now be wrong. The new text says 0 and 999 and adds the rejected number and the constant's name(). name() is already set by the Enum superclass constructor before this constructor body runs, so it is safe to call there. For example, MISSING_ITEM(1000, …) passes today and becomes 14000. After the fix it throws "error code must be between 0 and 999 for 13000, got 1000 for MISSING_ITEM", and the class fails to load, which is the existing failure style. A local number of 4 still gives 13004 in both versions.

The uniqueness check cannot go in the constructor. The constructor runs before the other constants exist, and an enum constructor may not touch non-constant static fields. The natural place is a static initializer. In an enum, a static initializer runs after all constants are built, so values() is complete there. I collect codes into a HashMap with putIfAbsent. The first repeat throws a RuntimeException naming both constants and the shared code. That matches how the range check already fails loudly at class load instead of leaving a bad state behind. I considered comparing ordinals or sorting the codes. The map is simpler and gives both names directly. This needs java.util.HashMap and java.util.Map imports. BASE_CODE is a compile-time constant, so its use in the constructor stays legal.

The current ten constants use 1 through 10, each once, so they all pass both checks. Their codes stay 13001 to 13010. The getters return exactly what they return today. The serialization utilities refer to ApiException.class and expect it among the exception enums. Since loading still succeeds, they behave as before. No stored code changes.

The comments need mending. The BASE_CODE doc must say 13000 to 13999 and mention uniqueness. The header comment should state the 0–999 range and that each code names one constant. The constructor comment should explain why 1000 is excluded.

A test should pin down that every ApiException has a distinct code and that every code lies in 13000 to 13999 inclusive. The class can't be loaded with a bad constant, so the failing cases are best checked by reviewing the guard. A test could still assert that values() maps injectively to getErrorCode. The stray double semicolon after the last constant is harmless and unrelated, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Lists API-layer failures as ExceptionType constants, each holding a template, a category and an
  * error code built from a local number plus BASE_CODE 13000, which gives 13001 to 13010 for the
- * ten constants. The three getters override ExceptionType and return the stored values unchanged.
+ * ten constants. Local numbers must lie in 0 to 999 and be unique, so every code stays in 13000
+ * to 13999 and names exactly one constant; a violation makes the enum fail to load. The three
+ * getters override ExceptionType and return the stored values unchanged.
  */
 package pyramid.infra.exceptions;
 
@@ -9,6 +11,9 @@
 import pyramid.infra.exceptions.exceptionCategories.ExceptionCategory_l1;
 import pyramid.infra.exceptions.utils.ExceptionCategoryHolder;
 import pyramid.infra.exceptions.utils.ExceptionType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @JsType(enumValueMember = "code")
 public enum ApiException implements ExceptionType {
@@ -25,10 +30,20 @@
     private final ExceptionCategoryHolder category;
 
     /**
-     * Added to each local number; together with the 0 to 1000 check, this keeps codes within 13000
-     * to 14000.
+     * Added to each local number; together with the 0 to 999 check, this keeps codes within 13000
+     * to 13999, so they never reach the first code of the next thousand. Codes are also unique.
      */
     private static final int BASE_CODE = 13000;
+
+    static {
+        // Runs after all constants are built. Two constants sharing a local number would report
+        // the same error code, so loading fails rather than let one code stand for two failures.
+        Map<Integer, ApiException> byCode = new HashMap<>();
+        for (ApiException type : values()) {
+            ApiException previous = byCode.putIfAbsent(type.code, type);
+            if (previous != null) throw new RuntimeException("error code " + type.code + " is used by both " + previous.name() + " and " + type.name());
+        }
+    }
 
     ApiException(int code, String template) {
         this(code, template, new ExceptionCategoryHolder(ExceptionCategory_l1.UNDEFINED));
@@ -36,8 +51,9 @@
 
     ApiException(int code, String template, ExceptionCategoryHolder category) {
         // An out-of-range number throws during enum initialization, so the class fails to load
-        // rather than holding a bad code.
-        if (code > 1000 || code < 0) throw new RuntimeException("error code must be between 0 and 1000 for " + BASE_CODE);
+        // rather than holding a bad code. The upper bound is exclusive: 1000 would give
+        // BASE_CODE + 1000, the first code of the next thousand.
+        if (code >= 1000 || code < 0) throw new RuntimeException("error code must be between 0 and 999 for " + BASE_CODE + ", got " + code + " for " + name());
         this.code = code + BASE_CODE;
         this.template = template;
         this.category = category;
